The start-up data load reports to its listener at the wrong moments. It fires as soon as the four lists are in, even if the shop list or bookmarks are still loading, and it fires again if the bookmark reply arrives last. If a reply claims success but carries no list, it may never fire at all. Screens that wait on this load need one dependable signal: exactly one report per request, after all six parts have succeeded, failed or been skipped. A reply without its list should count as failed. City retries stay as they are.

The class starts its requests together and has to decide when the whole load is over. Today update() makes that decision by looking at the four list fields of Data and calling onCompleted whenever none of them is null. That mixes up two questions: what the result is, and whether the work is finished. Most of the trouble comes from using the first as a stand-in for the second.

The first symptom is an early report. The shop callback stores into the application object and never calls update(), and update() does not look at bookmarks either. If the four lists arrive before the shop reply, the listener runs while the application still holds whatever shops it had before. Whether a screen sees the fresh shop list then depends on network timing alone.

The second symptom is a repeated report. The bookmark callback calls update() on both success and failure, and update() has no memory of having reported. Take a user id of 12, with the four lists arriving first and bookmarks last. Under the present lines the fourth list makes the condition true and onCompleted runs; then the bookmark reply calls update(), all four fields are still set, and onCompleted runs a second time with the same Data.

The login, registration, password and home screens all pass a listener to request(). Those listeners probably open the next screen or refresh the current one, so a second call may well repeat a navigation. I would still want to check what each one does, but none of them should have to defend itself against a double report from a one-off load.

The third symptom is silence. The recommendation callback checks isSuccessful(), the body and the success flag, then assigns response.body().data as it is. If success is true and data is null, the field stays null, update() regards the list as pending, and no later callback fills it. The listener is never called. The popular-product, nearby and city callbacks share that gap.

I want completion tracked explicitly. An EnumSet of parts, filled with all six before any request starts, says what is outstanding. finishPart() removes one part and reports only when that removal really happened and left the set empty. Because remove() returns false for a part that is already gone, a stray second finish for the same part cannot trigger another report, so the rule of one report holds by construction.

A smaller fix would be a boolean that suppresses the second onCompleted. It would cure the repeat, but the report would still go out before shops or bookmarks, and a null list would still hang the load. Adding more null checks to update() does not help either, since shops and bookmarks have no field in Data, and an empty application list cannot tell "not loaded" from "loaded and empty". A bare counter would work, but named parts make it plain which request each callback finishes.

The callbacks repeat the same skeleton, and the differences between them are where the mistakes sit: one forgets update(), another dereferences the body without checking it. So I put the skeleton in one abstract PartCallback. It passes the body to store(), or null when the response is unsuccessful or the call fails, and then finishes its part. Each request except the city one supplies only store(), so none of those can omit the completion step. The success flag is still checked in each store(), because I don't want to assume that the response classes share a base type.

Two parts can end without a request. With a user id of 0 or less no bookmark call is made, and when no location is available the nearby list is set to empty directly. Both branches must now finish their part, otherwise the load would wait forever. They run synchronously inside request(), which is why the pending set has to be full from the start: finishing bookmarks early leaves five parts pending, and finishing nearby as well leaves four, so neither can complete the load alone.

The city request needs care because it is the only one with retries. Its onFailure still starts another call while tryCall is below 3 and hands over to the shared failure handling after that. During a retry the part simply stays pending, so the listener waits for the outcome of the last attempt. The limit is unchanged: failures at counts 0, 1 and 2 each start a new call, and the failure at 3 stores an empty list and finishes the part. I leave the other requests without retries, since adding them would lengthen a failed start for no reason connected to this problem.

With the new lines, the user id 12 example goes differently. The four lists arrive and are stored, but shops and bookmarks are still in the set, so nothing is reported. Shops arrive and one part remains; bookmarks arrive, the set becomes empty, and onCompleted runs once. For a recommendation body with success true and data null, store() takes the else branch and saves an empty list, the part is finished, and the load goes on to its single report.

Some behaviour shifts that callers may notice. The report can come later than today, because it waits for the slowest of all six parts; a request that never answers is bounded only by the HTTP client's timeout, which probably exists but is worth confirming. A bookmark reply without a list now leaves the existing bookmarks alone, where today they are cleared before addAll fails on null. A popular-product reply without a list leaves mPopularSearchList as it was instead of setting it to null. The shop, bookmark and final city failures now print their stack trace, as the other three already do.

The pending set is not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the existing code already mutates Data from those callbacks with no locking, so I keep that assumption. If RetrofitAPI configures a different callback executor, both the old field checks and the new set would need attention. The signatures of request() and onCompleted() stay as they are, and so do the fields of Data, so existing lambdas and the anonymous listener compile unchanged.

Tests should pin the ordering rather than the parsing. One should deliver the four lists, then shops, then bookmarks, and expect no report until the last reply and exactly one in total; the same should hold with the bookmark call failing. Another should use user id 0 with no location and expect one report after the remaining four calls. A third should send a successful body with a null list and expect an empty list in the reported Data. For cities, four failures in a row should lead to one report with an empty list, and a success on the second attempt to one report carrying its cities.

@@ -1,12 +1,11 @@
 /*
  * Loads the start-up data for the SaigonTaste screens by enqueuing six independent Retrofit calls
- * together and reporting through one callback once four results are present. request() creates a
- * one-off instance whose Data holder starts with four null lists. The recommendation,
- * popular-product and city callbacks, and the nearby callback when that request is made, each
- * store a list (empty on failure) and call update(). update() calls onCompleted only when none of
- * the four lists is null. The shop list and bookmarks go to the application object instead: the
- * shop callback never calls update(), while the bookmark callbacks do. Data is Parcelable, writing
- * and reading its four lists in one fixed order.
+ * together and reporting once through one callback when all six parts have finished. request()
+ * creates a one-off instance with every part pending. A PartCallback hands the response body, or
+ * null after a failure, to store() and then finishes its part; a part whose request is not made is
+ * finished at once. The recommendation, nearby, popular-product and city parts each store a list
+ * (empty on failure) in Data. The shop list and bookmarks go to the application object instead.
+ * Data is Parcelable, writing and reading its four lists in one fixed order.
  */
 package com.welromex.content.ui.saigontaste.newui.common.dataremote;
 
@@ -32,6 +31,7 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,17 +47,28 @@
      * each request() call.
      */
     private int tryCall = 0;
+    /**
+     * Parts that have not finished yet. It is full before the first request starts, so a part that
+     * is skipped at once cannot complete the load on its own.
+     */
+    private final EnumSet<Part> pendingParts = EnumSet.allOf(Part.class);
+
+    private enum Part {
+        SHOPS, BOOKMARKS, RECOMMENDATIONS, POPULAR_PRODUCTS, NEARBY_PLACES, CITIES
+    }
 
     public static interface OnRequestCompleted {
+        /**
+         * Called exactly once per request, after every part has succeeded, failed or been skipped.
+         */
         void onCompleted(Data data);
     }
 
     public static class Data implements Parcelable {
 
         /**
-         * Each list stays null until its request finishes, and update() treats null as still
-         * pending. A failed request must therefore store an empty list rather than leave the field
-         * null.
+         * Each list stays null until its request finishes. A failed request must store an empty
+         * list rather than leave the field null, so that listeners never receive a null list.
          */
         public List<SaigonTasteShop> recommendationShopList = null;
 
@@ -128,59 +139,73 @@
         getListCityWithShop();
     }
 
-    private void update() {
-        // Bookmarks and shops are not checked, so onCompleted can fire before they arrive. Every
-        // update() after all four lists are set calls the listener again. For example, a bookmark
-        // response arriving last triggers a second onCompleted with the same Data.
-        if (data.recommendationShopList != null
-                && data.searchingProductList != null
-                && data.nearbyPlaceList != null
-                && data.shopCityList != null) {
+    private void finishPart(Part part) {
+        // remove() returns false for a part that is already finished, so the listener is called
+        // only when the last pending part ends.
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
             onRequestCompleted.onCompleted(data);
+        }
+    }
+
+    /**
+     * Shared handling of one request: keep its result, then finish its part.
+     */
+    private abstract class PartCallback<T> implements Callback<T> {
+
+        private final Part part;
+
+        PartCallback(Part part) {
+            this.part = part;
+        }
+
+        /**
+         * Keeps the result. The body is null when the request failed; otherwise its success flag
+         * still has to be checked.
+         */
+        abstract void store(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            store(response.isSuccessful() ? response.body() : null);
+            finishPart(part);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            store(null);
+            finishPart(part);
         }
     }
 
     private void getBookmarks() {
         // Unlike the fragment's version, getId() is not wrapped in a try here. A user id of 0 or
-        // less skips the request, and no update() is made for bookmarks.
+        // less skips the request, and the bookmark part is finished at once.
         int userId = NailSpaApplication.getInstance().getUser_2() != null ? NailSpaApplication.getInstance().getUser_2().getId() : Utils.getSharedPreferences(context).getInt("lg_user_id", 0);
         if (userId > 0) {
-            RetrofitAPI.getInstance(context).getBookmarks(APIs.getApplicationId(context), userId).enqueue(new Callback<Bookmark.Response>() {
+            RetrofitAPI.getInstance(context).getBookmarks(APIs.getApplicationId(context), userId).enqueue(new PartCallback<Bookmark.Response>(Part.BOOKMARKS) {
                 @Override
-                public void onResponse(Call<Bookmark.Response> call, Response<Bookmark.Response> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().success) {
-                            // Replaces the application-wide list that the bookmark fragment reads;
-                            // once this fills it, the fragment skips its own fetch.
-                            NailSpaApplication.getInstance().mBookmarks.clear();
-                            NailSpaApplication.getInstance().mBookmarks.addAll(response.body().data);
-                        }
+                void store(Bookmark.Response body) {
+                    if (body != null && body.success && body.data != null) {
+                        // Replaces the application-wide list that the bookmark fragment reads;
+                        // once this fills it, the fragment skips its own fetch.
+                        NailSpaApplication.getInstance().mBookmarks.clear();
+                        NailSpaApplication.getInstance().mBookmarks.addAll(body.data);
                     }
-                    update();
-                }
-
-                @Override
-                public void onFailure(Call<Bookmark.Response> call, Throwable t) {
-                    update();
                 }
             });
-        }
+        } else finishPart(Part.BOOKMARKS);
     }
 
     private void getShopList() {
-        RetrofitAPI.getInstance(context).getListShop(APIs.getApplicationId(context), DeviceUtil.getTimeZoneID()).enqueue( new Callback<ShopResponse>() {
-            @Override
-            public void onResponse(Call<ShopResponse> call, final Response<ShopResponse> response) {
-                // An unsuccessful response, a success flag of false or an empty shops list stores
-                // an empty list on the application. Neither branch calls update().
-                if (response.isSuccessful() && response.body().success && !response.body().shops.isEmpty()) {
-                    NailSpaApplication.getInstance().setShops(response.body().shops);
+        RetrofitAPI.getInstance(context).getListShop(APIs.getApplicationId(context), DeviceUtil.getTimeZoneID()).enqueue(new PartCallback<ShopResponse>(Part.SHOPS) {
+            @Override
+            void store(ShopResponse body) {
+                // A failed request, a success flag of false or a missing or empty shops list
+                // stores an empty list on the application.
+                if (body != null && body.success && body.shops != null && !body.shops.isEmpty()) {
+                    NailSpaApplication.getInstance().setShops(body.shops);
                 } else NailSpaApplication.getInstance().setShops(new ArrayList<>());
-            }
-
-            @Override
-            public void onFailure(Call<ShopResponse> call, Throwable t) {
-                NailSpaApplication.getInstance().setShops(new ArrayList<>());
             }
         });
     }
@@ -192,21 +217,13 @@
         int city = PreferenceManager.getDefaultSharedPreferences(context).getInt("saigontaste_city", -1);
         if (city > -1) cityId = String.valueOf(city);
 
-        RetrofitAPI.getInstance(context).getListShopRecommendation("SaigonTaste", cityId).enqueue(new Callback<RecommendationShopList>() {
-            @Override
-            public void onResponse(Call<RecommendationShopList> call, Response<RecommendationShopList> response) {
+        RetrofitAPI.getInstance(context).getListShopRecommendation("SaigonTaste", cityId).enqueue(new PartCallback<RecommendationShopList>(Part.RECOMMENDATIONS) {
+            @Override
+            void store(RecommendationShopList body) {
                 // Only a successful body fills the list; otherwise an empty list is stored.
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    data.recommendationShopList = response.body().data;
+                if (body != null && body.success && body.data != null) {
+                    data.recommendationShopList = body.data;
                 } else data.recommendationShopList = new ArrayList<>();
-                update();
-            }
-
-            @Override
-            public void onFailure(Call<RecommendationShopList> call, Throwable t) {
-                t.printStackTrace();
-                data.recommendationShopList = new ArrayList<>();
-                update();
             }
         });
     }
@@ -220,57 +237,43 @@
             // an int city id is sent either way. categoryId 0 and top 50 are passed unchanged.
             int cityId = PreferenceManager.getDefaultSharedPreferences(context).getInt("saigontaste_city", 1);
 
-            RetrofitAPI.getInstance(context).getNeabyPlacesList("SaigonTaste", categoryId, top, mGPSTracker.getLatitude(), mGPSTracker.getLongitude(), cityId).enqueue(new Callback<NearbyPlaceList>() {
+            RetrofitAPI.getInstance(context).getNeabyPlacesList("SaigonTaste", categoryId, top, mGPSTracker.getLatitude(), mGPSTracker.getLongitude(), cityId).enqueue(new PartCallback<NearbyPlaceList>(Part.NEARBY_PLACES) {
                 @Override
-                public void onResponse(Call<NearbyPlaceList> call, Response<NearbyPlaceList> response) {
-                    if (response.isSuccessful() && response.body() != null && response.body().success) {
-                        data.nearbyPlaceList = response.body().data;
+                void store(NearbyPlaceList body) {
+                    if (body != null && body.success && body.data != null) {
+                        data.nearbyPlaceList = body.data;
                     } else data.nearbyPlaceList = new ArrayList<>();
-                    update();
-                }
-
-                @Override
-                public void onFailure(Call<NearbyPlaceList> call, Throwable t) {
-                    t.printStackTrace();
-                    data.nearbyPlaceList = new ArrayList<>();
-                    update();
                 }
             });
-        } else data.nearbyPlaceList = new ArrayList<>();
+        } else {
+            // Without a location no request is made, so the part is finished at once.
+            data.nearbyPlaceList = new ArrayList<>();
+            finishPart(Part.NEARBY_PLACES);
+        }
     }
 
     private void getListPopularSearchingProduct() {
-        RetrofitAPI.getInstance(context).getListPopularSearchingProduct("SaigonTaste").enqueue(new Callback<PopularSearchingProductList>() {
-            @Override
-            public void onResponse(Call<PopularSearchingProductList> call, Response<PopularSearchingProductList> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    data.searchingProductList = response.body().data;
+        RetrofitAPI.getInstance(context).getListPopularSearchingProduct("SaigonTaste").enqueue(new PartCallback<PopularSearchingProductList>(Part.POPULAR_PRODUCTS) {
+            @Override
+            void store(PopularSearchingProductList body) {
+                if (body != null && body.success && body.data != null) {
+                    data.searchingProductList = body.data;
                     // The same list object is also kept on the application as mPopularSearchList.
                     // On failure, that field is left as it was.
-                    NailSpaApplication.getInstance().mPopularSearchList = response.body().data;
+                    NailSpaApplication.getInstance().mPopularSearchList = body.data;
                 } else data.searchingProductList = new ArrayList<>();
-                update();
-            }
-
-            @Override
-            public void onFailure(Call<PopularSearchingProductList> call, Throwable t) {
-                t.printStackTrace();
-                data.searchingProductList = new ArrayList<>();
-                update();
             }
         });
     }
 
     private void getListCityWithShop() {
-        RetrofitAPI.getInstance(context).getListCityWithShop("SaigonTaste").enqueue( new Callback<ShopCityList>() {
-
-            @Override
-            public void onResponse(Call<ShopCityList> call, Response<ShopCityList> response) {
-                // update() runs here even when success is false; an empty list is stored then.
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    data.shopCityList = response.body().data;
+        RetrofitAPI.getInstance(context).getListCityWithShop("SaigonTaste").enqueue(new PartCallback<ShopCityList>(Part.CITIES) {
+
+            @Override
+            void store(ShopCityList body) {
+                if (body != null && body.success && body.data != null) {
+                    data.shopCityList = body.data;
                 } else data.shopCityList = new ArrayList<>();
-                update();
             }
 
             @Override
@@ -279,13 +282,10 @@
                 if (tryCall < 3) {
                     // Tracing it, failures with tryCall at 0, 1 and 2 each start a new call and
                     // raise the count to 1, 2 and 3. A fourth failure, with tryCall at 3, stores
-                    // an empty list and calls update(), so at most four calls are made in all.
+                    // an empty list and finishes the part, so at most four calls are made in all.
                     getListCityWithShop();
                     tryCall++;
-                } else {
-                    data.shopCityList = new ArrayList<>();
-                    update();
-                }
+                } else super.onFailure(call, t);
             }
         });
     }
